When playback health degrades, the player's network warning prints the latest status text and nothing else. Five separate limits can trigger it, as can events 2007 and 2105, yet every line looks the same, so a reader has to recheck all the numbers by hand to learn what went wrong. Warnings dropped by the three-second limit also leave no trace, which makes a brief dip look like a long bad spell. Each network warning should state what triggered it and how many were dropped since the last one logged. When warnings are raised, and how often, must not change.

The health check folds five conditions into one boolean: the cache against `minCacheMs` (skipped when `isVodUrl` is true), a frame rate of at least 10, a block value that is either 0 or at least 5, and two drop values whose absolute value may not exceed 5000. If all hold, it returns; if any fails, it calls `logNetWarning()` with no argument. By then the knowledge of which condition failed is gone, and the line that comes out is only a prefix plus `netStatusLog`. The branch for 2007 and 2105 calls the same method, so its warning looks just like one raised by a threshold.

The second gap is in `logNetWarning` itself. When no more than 3000 ms have passed since `lastNetWarnTime`, it does nothing at all. Two logged lines a few seconds apart could mean two isolated triggers or a steady run of them, and the log cannot tell those apart. For someone diagnosing stutter, that difference matters as much as the values do.

I want the cause decided where the comparison happens, so I split the boolean into five checks, each appending the name and value that failed to a `StringBuilder`. An empty builder means everything passed and the method returns quietly as it does now. The alternative is to keep the combined condition and work out the reasons afterwards, but then each limit would exist twice and the two copies could drift apart. Logging each failure on its own line would also work, but it would compete with the rate limit, which lets only one line through.

The negations need care. The cache check fails when `isVodUrl` is false and `minCacheMs` is greater than `videoCache`, so equality still passes. The block check fails when the value is not 0 and is below 5, which keeps a negative value failing as it does today. The drop checks become greater than 5000, so exactly 5000 still passes. `Math.abs` of the smallest int stays negative, and it passes both the present comparison and its negation. The set of inputs that warn is therefore unchanged.

Take `isVodUrl` false, `minCacheMs` 1000, a cache of 400, a frame rate of 8, a block value of 0 and no drops. Today that yields the status text alone. With the new lines the same text is followed by `cause: videoCache=400<1000 videoFPS=8`, then the held-back count. With a healthy cache, a frame rate of 15 and a block value of 3, the cause is just `videoBlock=3`. I print the cache limit beside its value because `minCacheMs` is a field and can differ between players, while the other limits are fixed numbers in the code.

For the dropped warnings I add a counter that goes up in the branch that is silent today and is printed and reset whenever a line gets through. With triggers at 10000, 12000 and 13500 ms, and nothing logged shortly before, lines still appear at 10000 and 13500 only; the first reports 0 held back and the second reports 1. The causes of held-back warnings are not kept, so the logged cause describes only the trigger that got through. Collecting them all would need more state and longer lines for little extra insight.

The 2007 and 2105 branch passes the event code as its cause, because no threshold is involved there. The counter is a plain int with no locking, just like the timestamp next to it. If events can arrive on several threads, which still has to be checked, the worst outcome is a slightly wrong count in a log line. `logNetWarning` is private, so its new parameter concerns nobody outside the class.

A test should pin the boundaries: a frame rate of 10, block values of 0 and 5, a drop of 5000 and a cache equal to the minimum must all stay quiet, while 9, 4, 5001 and -5001 must each name the right value. It should also cover several failures in one event, and a held-back count that returns to 0 after a line is logged. Capturing the output probably needs a stand-in for the static logger.

@@ -75,6 +75,11 @@
      * is always logged.
      */
     private long lastNetWarnTime;
+    /**
+     * Network warnings dropped by the rate limit since the last logged one; logNetWarning prints
+     * and resets it.
+     */
+    private int heldBackWarnings;
     /**
      * Only updated when the engine reports a live stream; resumeIfPending restarts this URL.
      */
@@ -196,13 +201,27 @@
                 // Returns quietly only when every threshold holds. Example: fps 8 fails, and so
                 // does a block value of 1 to 4, while 0 or 5 and above pass. A drop value of 6000
                 // or -6000 fails because the absolute value is compared with 5000. Any failure
-                // falls through to a rate-limited warning.
-                if (((isVodUrl) || (this.minCacheMs <= videoCache)) &&
-                        (videoFPS >= 10) && ((videoBlock == 0) || (videoBlock >= 5)) &&
-                        (Math.abs(audioDrop) <= 5000) && (Math.abs(videoDrop) <= 5000))
+                // falls through to a rate-limited warning that names each failed value.
+                StringBuilder failed = new StringBuilder();
+                if ((!isVodUrl) && (this.minCacheMs > videoCache)) {
+                    failed.append(" videoCache=").append(videoCache).append("<").append(this.minCacheMs);
+                }
+                if (videoFPS < 10) {
+                    failed.append(" videoFPS=").append(videoFPS);
+                }
+                if ((videoBlock != 0) && (videoBlock < 5)) {
+                    failed.append(" videoBlock=").append(videoBlock);
+                }
+                if (Math.abs(audioDrop) > 5000) {
+                    failed.append(" audioDrop=").append(audioDrop);
+                }
+                if (Math.abs(videoDrop) > 5000) {
+                    failed.append(" videoDrop=").append(videoDrop);
+                }
+                if (failed.length() == 0)
                     return;
 
-                logNetWarning();
+                logNetWarning(failed.toString());
             }
         } else if ((event == 2007) || (event == 2105)) {
             // Logs the event with its bundle, then prints the last stored status text, which is
@@ -210,7 +229,7 @@
             String message = NPStringFog.decode("") + event + NPStringFog.decode("") + param;
             com.tencent.liteav.basic.log.TXCLog.i(NPStringFog.decode(""), message);
 
-            logNetWarning();
+            logNetWarning(" event " + event);
         }
     }
 
@@ -297,14 +316,18 @@
         progressIntervalMs = 0;
     }
 
-    // Logs the last network status at most once every 3 seconds
-    private void logNetWarning() {
+    // Logs the last network status and the cause of the warning at most once every 3 seconds; the
+    // cause starts with a space
+    private void logNetWarning(String cause) {
         long now = System.currentTimeMillis();
         // Example: triggers at 10000, 12000 and 13500 ms log at 10000 and 13500 only, since 12000
-        // is just 2000 ms after the last logged one.
+        // is just 2000 ms after the last logged one; the line at 13500 reports 1 held back.
         if (now - lastNetWarnTime > 3000L) {
             lastNetWarnTime = now;
-            logCall(NPStringFog.decode("") + netStatusLog);
+            logCall(NPStringFog.decode("") + netStatusLog + " cause:" + cause + ", held back: " + heldBackWarnings);
+            heldBackWarnings = 0;
+        } else {
+            heldBackWarnings++;
         }
     }
 
